The feeding timer records a whole feeding under whichever option is selected at the moment Stop is pressed. A mother who feeds on the right breast for a while, switches to the left and then stops gets one "Left Breast" entry covering the entire time, so the log cannot show how long each side was used. Changing sides during a timed feeding should be kept. Each side used should end up as its own log entry with the correct start and end time. A short on-screen note should confirm each switch. Feedings that never change side must save exactly as they do now.

Today the timer fragment keeps only one piece of state about what is being fed: the feeding type stored in GlobalUtil. clickLB, clickRB and clickB overwrite that value and repaint the choice, whether or not the timer is running. When Stop is pressed, StopTimerClickListener stops the timer and passes GlobalUtil.getFeedCounter() to uploadFeedEvent. That method builds a single FeedingChart object. Its endAt is now and its startAt is timer seconds earlier, and its feedingType is whatever GlobalUtil holds at that moment.

So the weakness is real and comes straight from these lines. A side switch halfway through changes nothing except the final label. For a 90-second feeding that starts on Right Breast, switches to Left Breast at count 60 and stops at 90, with the clock at 10:05:00, today's code saves one record: Left Breast from 10:03:30 to 10:05:00. The minute spent on the right side is lost, and it is attributed to the left. For a breastfeeding log, the side and its duration are the main information a user wants to track.

What I need is a record of every side chosen while the timer runs, together with the timer count at which it was chosen. I will keep this as an ordered list of small entries, each holding a feeding type and a start offset in seconds, inside PlaceholderFragment. It has to be static. The timer it belongs to lives statically in GlobalUtil, and onCreateView already treats a non-null GlobalUtil.getTimer() as a feeding in progress when the view is rebuilt. A list held in an instance field would be lost whenever the activity is recreated with a new fragment instance while the shared timer keeps counting. A static list follows the same lifetime as the timer it describes.

The list is reset in StartTimerClickListener. It is cleared and seeded with one entry for the current GlobalUtil feeding type at offset 0 before GlobalUtil.runTimer() is called. That way the first side always begins at the start of the feeding, and a stale list from an earlier feeding can never leak into a new one.

Switches are recorded in one place. The three click handlers now all go through a single method. That method compares the new type with the one in GlobalUtil. If the timer is running and the type really changes, it appends a new entry at the current GlobalUtil.getFeedCounter() value. It then updates GlobalUtil and repaints the choice exactly as before. Clicking the option that is already selected adds nothing, so repeated taps do not split a feeding into empty pieces. If the list is somehow empty when a switch happens, the method first adds the current type at offset 0, so the time before the switch is never dropped. A short toast gives the new side and the count as minutes and seconds, so the user sees that the switch was noted. This relies on the counter being kept current while the timer runs. The timer writes into the text view that GlobalUtil.setTimer receives, so this is probably the case, but it still has to be checked against GlobalUtil.

The old comment on clickLB says GlobalUtil is updated first because uploadFeedEvent reads the type from there. That stops being the whole truth, so the comment moves to the new method and explains both uses: the upload falls back to the GlobalUtil type, and the segment list drives everything else.

uploadFeedEvent keeps its signature and its meaning for callers: it takes the final count in seconds, and the feeding ends now. It reads the clock once. It then takes a copy of the segment list and clears the shared list before anything is saved, so a new feeding started while the save is still running records only its own sides. If the copy is empty, it falls back to a single segment of GlobalUtil.getFeedingType() at offset 0. That reproduces today's behaviour exactly.

For each segment, the start offset is its own offset and the end offset is the next segment's offset, or the final count for the last segment. Both are clamped to the final count so a stray value can never produce a time after now. The record runs from (timer − start) seconds before now to (timer − end) seconds before now. I compute the millisecond values in long arithmetic. The present timer * 1000 is int arithmetic, which is harmless for realistic feedings but costs nothing to avoid.

For the example above, the segments are Right Breast at 0 and Left Breast at 60, with a final count of 90. The result is two records: Right Breast from 10:03:30 to 10:04:30, and Left Breast from 10:04:30 to 10:05:00. A feeding with no switch and a count of 90 still yields one record, Right Breast from 10:03:30 to 10:05:00, identical to the present output.

Segments that last no time are skipped, for example a quick Left-then-Right correction made before the counter ticks. If every segment is skipped, which only happens when the final count is 0, one record of the last chosen type is saved with startAt and endAt both equal to now. That is what the present code saves when Stop is pressed immediately, so that case does not change.

Building a single record moves into its own helper. It puts startAt, endAt, createdBy and feedingType, and for "Bottle" it also puts bottleType and bottleAmount from the spinners' current selections. The keys, class name and value formats are exactly what is stored today, so existing records and the log list's parsing in loadContent are unaffected. The two separate Bottle checks merge into one, which does not change what is stored. If Bottle is used twice in one feeding, both bottle records carry the same spinner values, because there is only one pair of spinners. I accept that.

Saving switches from a single saveInBackground to ParseObject.saveAllInBackground with the list of records and one SaveCallback. That is the Parse library the file already uses, and it gives one callback after all records are processed. The callback keeps the existing guard on getView(), the same error toast text and the reload through loadContent. For a single record, the success toast is still "Feeding Log successfully saved." For several records, it names the count instead. That new message is not the only visible difference for a user who switches sides, since the toast on each switch is new too. One caveat is that a batch save is not atomic, so after an error some records may already exist. The reload after the callback shows exactly what was stored, which is the honest outcome.

I considered simpler alternatives. One is to forbid changing the type while the timer runs. That would stop the mislabelling but would force users to stop and restart around every switch, which is worse than the problem. Another is to store the switch points inside one record. That would change the stored format that ScreenFeedingEntry and the log rely on, which is off the table. Separate records per side fit the existing schema, the existing edit and delete flow, and the newest-first ordering by startAt.

The class header comment says that stopping saves "a" FeedingChart object, so it is corrected to describe one record per side used. A test should pin down several cases: a Right-to-Left switch at count 60 with a final count of 90 saves two records with the boundaries described above; clicking the already selected type while timing adds no segment; a count of 0 still saves one record with equal start and end; and starting a new feeding clears the previous feeding's sides.

@@ -1,8 +1,9 @@
 /*
  * Runs a feeding screen with a navigation drawer and two tabs, Timer and Log, which swap fragments
  * in R.id.container. In the nested timer fragment the user picks left breast, right breast or
- * bottle, then starts and stops a timer held in GlobalUtil. Stopping saves a "FeedingChart"
- * ParseObject whose start time is worked back from the timer count. The fragment then reloads the
+ * bottle, then starts and stops a timer held in GlobalUtil. Changing the choice while the timer runs
+ * starts a new side of the same feeding. Stopping saves one "FeedingChart" ParseObject per side
+ * used, with start and end times worked back from the timer count. The fragment then reloads the
  * current user's records, newest startAt first. Tapping a row opens ScreenFeedingEntry to edit
  * that record, and a long press deletes it. GlobalUtil holds the state these parts share: the
  * chosen feeding type, the timer, and the record picked for editing.
@@ -295,6 +296,27 @@
         LinearLayout layoutRightBreast;
         private ListView myFeedingLogList;
 
+        /**
+         * Sides used during the feeding now being timed, in order. Each entry holds the feeding
+         * type and the timer count, in seconds, at which that type was chosen. Static like the
+         * timer in GlobalUtil, so a rebuilt view or a new fragment instance continues the same
+         * feeding.
+         */
+        private static final ArrayList<FeedingSegment> feedingSegments = new ArrayList<FeedingSegment>();
+
+        /**
+         * One stretch of a timed feeding spent on a single feeding type.
+         */
+        static class FeedingSegment {
+            final String feedType;
+            final int startOffset;
+
+            FeedingSegment(String feedType, int startOffset) {
+                this.feedType = feedType;
+                this.startOffset = startOffset;
+            }
+        }
+
         public PlaceholderFragment() {
         }
 
@@ -504,23 +526,43 @@
             }
         }
 
-        /**
-         * GlobalUtil is updated first because uploadFeedEvent reads the feeding type from there,
-         * not from the screen.
-         */
         public void clickLB(View view) {
-            GlobalUtil.setFeedingType("Left Breast");
-            setFeedType("Left Breast");
+            chooseFeedType("Left Breast");
         }
 
         public void clickRB(View view) {
-            GlobalUtil.setFeedingType("Right Breast");
-            setFeedType("Right Breast");
+            chooseFeedType("Right Breast");
         }
 
         public void clickB(View view) {
-            GlobalUtil.setFeedingType("Bottle");
-            setFeedType("Bottle");
+            chooseFeedType("Bottle");
+        }
+
+        /**
+         * While the timer runs, a choice different from the current type starts a new side at the
+         * present count, so the time before and after the switch is saved under the right type.
+         * GlobalUtil is then updated, since uploadFeedEvent falls back to the type held there when
+         * no sides were recorded, and the screen is repainted.
+         */
+        void chooseFeedType(String feedType) {
+            if(GlobalUtil.getTimer() != null && !feedType.equals(GlobalUtil.getFeedingType())) {
+                int offset = GlobalUtil.getFeedCounter();
+                // Keeps the time before the switch if the side in use was never recorded.
+                if(feedingSegments.isEmpty())
+                    feedingSegments.add(new FeedingSegment(GlobalUtil.getFeedingType(), 0));
+                feedingSegments.add(new FeedingSegment(feedType, offset));
+                Toast toast = Toast.makeText(getActivity(), "Switched to " + feedType + " at " + formatOffset(offset) + ".", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+            GlobalUtil.setFeedingType(feedType);
+            setFeedType(feedType);
+        }
+
+        /**
+         * A timer count in seconds as minutes and seconds, so 75 becomes "1:15".
+         */
+        static String formatOffset(int seconds) {
+            return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
         }
 
         /**
@@ -614,47 +656,77 @@
         }
 
         /**
-         * timer is taken as seconds: the end is now and the start is timer*1000 ms earlier. With
-         * timer 90 and now 10:05:00, startAt is 10:03:30. Calendar.getTime returns a new Date on
-         * each call, so moving timeStart does not move timeEnd.
+         * timer is taken as seconds and the feeding is taken to end now, so it began timer*1000 ms
+         * earlier. Each recorded side becomes its own FeedingChart record: a side chosen at count
+         * s and left at count e runs from timer-s seconds before now to timer-e seconds before
+         * now. With timer 90, a switch at count 60 and now 10:05:00, the first side is saved as
+         * 10:03:30 to 10:04:30 and the second as 10:04:30 to 10:05:00. Sides that lasted no time
+         * are skipped; if nothing is left (timer 0), one record of the last side, starting and
+         * ending now, is saved.
          */
         public void uploadFeedEvent(int timer) {
-            Calendar cal = Calendar.getInstance();
-            Date timeEnd = cal.getTime();
-            Date timeStart = cal.getTime();
-            timeStart.setTime(cal.getTimeInMillis() - (timer * 1000));
-
-            ParseObject feeding = new ParseObject("FeedingChart");
-            feeding.put("startAt", timeStart);
-            feeding.put("endAt", timeEnd);
-            feeding.put("createdBy", ParseUser.getCurrentUser());
-            feeding.put("feedingType", GlobalUtil.getFeedingType());
-
-            // Only bottle feedings store bottleType and bottleAmount, from the spinners' current
-            // selections.
-            if(GlobalUtil.getFeedingType().equals("Bottle")){
-                feeding.put("bottleType", spnBttlType.getSelectedItem().toString());
-            }
-
-            if(GlobalUtil.getFeedingType().equals("Bottle")){
-                feeding.put("bottleAmount", spnBttlAmt.getSelectedItem().toString());
-            }
-            // The save runs in the background; its callback toasts the result and reloads the
-            // list, and skips both if the view is gone.
-            feeding.saveInBackground(new SaveCallback() {
+            long now = Calendar.getInstance().getTimeInMillis();
+
+            // Taken and cleared before saving, so a feeding started while this save runs records
+            // only its own sides.
+            ArrayList<FeedingSegment> segments = new ArrayList<FeedingSegment>(feedingSegments);
+            feedingSegments.clear();
+            // Without recorded sides the whole count goes to the current feeding type, as a
+            // single record.
+            if(segments.isEmpty())
+                segments.add(new FeedingSegment(GlobalUtil.getFeedingType(), 0));
+
+            final List<ParseObject> feedings = new ArrayList<ParseObject>();
+            for(int s = 0; s < segments.size(); s++) {
+                FeedingSegment segment = segments.get(s);
+                int startOffset = Math.min(segment.startOffset, timer);
+                int endOffset = (s + 1 < segments.size())
+                        ? Math.min(segments.get(s + 1).startOffset, timer) : timer;
+                if(endOffset <= startOffset)
+                    continue;
+                feedings.add(buildFeedEvent(segment.feedType,
+                        new Date(now - (long) (timer - startOffset) * 1000),
+                        new Date(now - (long) (timer - endOffset) * 1000)));
+            }
+            if(feedings.isEmpty()) {
+                feedings.add(buildFeedEvent(segments.get(segments.size() - 1).feedType,
+                        new Date(now - (long) timer * 1000), new Date(now)));
+            }
+
+            // The records are saved together in the background; the callback toasts the result
+            // and reloads the list, and skips both if the view is gone.
+            ParseObject.saveAllInBackground(feedings, new SaveCallback() {
                 public void done(ParseException e) {
                     if (getView() == null) return;
                     if (e == null) {
-                        Toast toast = Toast.makeText(getView().getContext(), "Feeding Log successfully saved.", Toast.LENGTH_LONG);
+                        Toast toast = Toast.makeText(getView().getContext(), feedings.size() == 1 ? "Feeding Log successfully saved." : feedings.size() + " Feeding Log entries successfully saved.", Toast.LENGTH_LONG);
                         toast.show();
                     } else {
                         Toast toast = Toast.makeText(getView().getContext(), "Feeding Log error: " + e.getMessage(), Toast.LENGTH_LONG);
                         toast.show();
                     }
-                    // Reloaded once the save is done, so the new entry appears.
+                    // Reloaded once the save is done, so the new entries appear.
                     loadContent(getView());
                 }
             });
+        }
+
+        /**
+         * One FeedingChart record. Only bottle feedings store bottleType and bottleAmount, from
+         * the spinners' current selections.
+         */
+        ParseObject buildFeedEvent(String feedType, Date timeStart, Date timeEnd) {
+            ParseObject feeding = new ParseObject("FeedingChart");
+            feeding.put("startAt", timeStart);
+            feeding.put("endAt", timeEnd);
+            feeding.put("createdBy", ParseUser.getCurrentUser());
+            feeding.put("feedingType", feedType);
+
+            if(feedType.equals("Bottle")){
+                feeding.put("bottleType", spnBttlType.getSelectedItem().toString());
+                feeding.put("bottleAmount", spnBttlAmt.getSelectedItem().toString());
+            }
+            return feeding;
         }
 
 
@@ -668,6 +740,10 @@
             public void onClick(View v) {
                 startBttn.setVisibility(View.GONE);
                 stopBttn.setVisibility(View.VISIBLE);
+                // A new feeding begins on the current choice at count 0; sides from an earlier
+                // feeding are dropped.
+                feedingSegments.clear();
+                feedingSegments.add(new FeedingSegment(GlobalUtil.getFeedingType(), 0));
                 GlobalUtil.runTimer();
             }
         }
